If a user's message itself contains the Claude "\n\nHuman:" marker, the final prompt turn is cut short when the system text is merged into it. Everything after the first marker is lost, including the closing Assistant prefix. The prompt should keep the user's input whole and always end with an open Assistant turn.

In buildPrompt the newest turn goes into promptList as humanPre + userInput + assistantPre. Later, when systemContent is not empty, the code takes that entry apart again with firstMsg.split(humanPre), keeps only split[1], and writes back humanPre + systemContent + split[1]. This only works while the single humanPre in the entry is its own prefix. If userInput also contains "\n\nHuman:", split returns more than two pieces. split[1] then holds only the text between the first two markers, and the rest of the input is dropped. The trailing assistantPre goes with it.

Take userInput "a\n\nHuman:b". The entry is "\n\nHuman:a\n\nHuman:b\n\nAssistant:". Splitting gives ["", "a", "b\n\nAssistant:"], so the final turn becomes "\n\nHuman:" + systemContent + "a". The user loses "b", and the prompt no longer ends with "\n\nAssistant:", which the model probably rejects or answers badly. With a plain input like "Hi" the result is correct: "\n\nHuman:" + systemContent + "Hi\n\nAssistant:".

Re-parsing a string this method just assembled is the weak point. I could swap split for substring(humanPre.length()), but that still leans on the string's layout. The cleaner fix is to keep the body of the final turn, userInput + assistantPre, in a local variable when the turn is first added. The fold can then set the entry to humanPre + systemContent + that body directly. Both places use the same variable, so the turn is built once and cannot drift. The comment that walks through the split example has to be rewritten to describe the new way the turn is built.

Nothing else in the method changes. History handling and the reversal stay the same, and the entry set is still promptList.size() - 1, which at that point is the only element, the final turn. For "Hi" the output is identical to today. For "a\n\nHuman:b" the final turn now becomes "\n\nHuman:" + systemContent + "a\n\nHuman:b\n\nAssistant:". A test should check that an input containing the Human marker survives intact and that the prompt always ends with "\n\nAssistant:". It should also check that an empty userInput still yields "\n\nHuman:" + systemContent + "\n\nAssistant:".

@@ -70,9 +70,11 @@
         if (total > getInputLimit()) {
             logger.info("输入可能超长,请关注：{}", total);
         }
-        // messages are collected newest first and reversed at the end
-        String userLastInput = humanPre + userInput + assistantPre;
-        promptList.add(userLastInput);
+        // messages are collected newest first and reversed at the end; the body of the final
+        // turn is kept on its own so the system text can later be put in front of it without
+        // taking the assembled turn apart again
+        String userLastBody = userInput + assistantPre;
+        promptList.add(humanPre + userLastBody);
         tokenCount += getTokenCount(userInput);
         List<String> histroyList = new ArrayList<>();
         if (history != null && !history.isEmpty()) {
@@ -112,16 +114,12 @@
                 histroyList.remove(lastIndex);
             }
         }
-        // Example: with userInput "Hi" the entry is "\n\nHuman:Hi\n\nAssistant:", splitting on the
-        // Human prefix gives ["", "Hi\n\nAssistant:"], and the entry becomes the Human prefix plus
-        // systemContent plus "Hi\n\nAssistant:".
+        // The final human turn is rebuilt from its kept body instead of splitting on the Human
+        // prefix, so user input that itself contains that prefix stays whole and the turn still
+        // ends with the Assistant prefix. Example: with userInput "Hi" the entry becomes the
+        // Human prefix plus systemContent plus "Hi\n\nAssistant:".
         if (!kd.bos.dataentity.utils.StringUtils.isEmpty(systemContent)) {
-            String firstMsg = promptList.get(promptList.size() - 1);
-            String[] split = firstMsg.split(humanPre);
-            if (split.length >= 2) {
-                firstMsg = split[1];
-            }
-            promptList.set(promptList.size() - 1, humanPre + systemContent + firstMsg);
+            promptList.set(promptList.size() - 1, humanPre + systemContent + userLastBody);
         }
         promptList.addAll(histroyList);
         // promptList holds the final turn followed by history newest first; reversing gives
